The zoomed QR code screen exists so a cashier can scan the customer's rewards code, but it shows the code at whatever brightness the phone happens to be at and lets the display dim and sleep while the customer waits. On a dim phone or under shop lighting the code often cannot be read.

While a code is actually shown, the screen should be at full brightness and stay awake. When the user leaves or the app goes to the background, the previous brightness must come back, and the system brightness setting must never change.

The activity's only job is to put the rewards QR code on screen at full width so a scanner can read it. Today it finds its views in onCreate, checks on every onResume that the promo is still active, and then asks AppToSdkFirebaseListeningManager for the persisted bitmap and model. The callback moves to the UI thread and either finishes the screen, when the bitmap or model is null, or hands both to showQrCode. showQrCode fills the container colour, the image and the three optional parts. Nothing in this path touches the window. The code is drawn at the brightness the user chose for reading, and the normal screen timeout keeps running.

That is the gap. A QR code on a phone held under a counter scanner, or on a phone with auto-brightness in a dim room, is often too dark to scan. The phone may also dim and lock while the customer waits for the cashier, which sends them back through the lock screen with the rewards flow interrupted. Payment and ticket screens solve this the same way: raise the window to full brightness and keep it awake only while the code is shown.

I want to change the window only, never the system setting. WindowManager.LayoutParams.screenBrightness is a per-window override. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens this activity alone. Putting the old value back returns the window to whatever it followed before. Writing Settings.System would need a permission and would leave the user's phone bright after a crash, which is unacceptable. For staying awake, FLAG_KEEP_SCREEN_ON on the window has the same scope: it applies while this window is in front and needs no permission. A wake lock would also work, but it must be released by hand and would keep the device awake even when the window is gone. That is the wrong tool here.

The important question is when to brighten. onResume looks natural, but at that point the screen may still close, either because the promo ended or because the load returns a null bitmap or model. Flashing to full brightness just before finishing would be jarring. So I brighten at the end of showQrCode, the single place where a code has just been put on screen. onResume and the null path need no brightness handling at all. They either finish before anything is brightened or lead into showQrCode.

Restoring belongs in onPause. That covers every way off the screen. The Done button sets RESULT_OK and calls finish, and back finishes with the default result; both pass through onPause. Home, an incoming call, and this screen being covered by something else also pause it. onPause runs before the next activity is drawn, so the brightened window cannot bleed into the rewards screen behind it. I declare the new onPause public, like the existing onResume, because widening access always compiles whether the base class declares it protected or public.

The load is asynchronous, and that creates the one real edge case. onResume starts getPersistedQrCodeImage. If the user presses Home before the bitmap arrives, onPause runs first and finds nothing to restore. Then the callback lands and showQrCode runs on a paused activity. Brightening there would leave the window overridden with no onPause left to undo it until the next resume, and that resume would then save the already-boosted value as the "previous" brightness. To prevent this I keep a flag that is true between onResume and onPause, and the brightening step does nothing while it is false. showQrCode still fills the views in that case, which is harmless. The next resume reloads the code anyway, as the existing comment explains, and brightens it then.

A second flag records whether the window is currently prepared. Without it, a double call would break restoring. Two loads in quick succession can both reach showQrCode in one resumed period. The second boost would then read BRIGHTNESS_OVERRIDE_FULL as the saved value, and restoring would put back full brightness instead of the user's setting. With the flag, the first saved value wins. Restoring also checks the flag, so the common onPause with nothing boosted, such as the promo-inactive path or a still-running load, leaves the window and the stored value untouched.

Here is an example. A user whose phone follows the system brightness opens the screen with an active promo. The window's screenBrightness is the platform's BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the code is drawn at the system level, perhaps quite dim, and the screen times out as usual. After the change, once the bitmap and model arrive, -1 is saved, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is added. Pressing Done sets RESULT_OK and finishes. onPause writes -1 back and clears the flag, and the rewards screen appears at the normal brightness.

A second example covers the slow load. The user opens the screen and presses Home before the bitmap arrives. Today the callback simply fills the views. After the change, onPause has already cleared the resumed flag and, with nothing prepared, restored nothing. The late callback fills the views but skips brightening, so the backgrounded window keeps its normal brightness. On return, onResume sets the flag again, the reload reaches showQrCode, and the window brightens from its real previous value.

Inactive promos and missing data behave as before. The promo check still finishes and returns before any load, and the null check still finishes without calling showQrCode. In both cases the window is never touched. Results also stay the same: Done still yields RESULT_OK and back still yields RESULT_CANCELED. The only visible difference for the rewards screen and the navigator that starts this activity is a brighter, kept-awake window while the code is up.

I need one import, android.view.WindowManager, for the layout params and the flag. There are three fields. One holds the saved brightness, initialised to BRIGHTNESS_OVERRIDE_NONE so that a restore could never write garbage even if the guard were wrong. The other two are the prepared flag and the resumed flag. There are two small private helpers, one that prepares the window and one that restores it, plus the onPause override and the single call at the end of showQrCode. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the brightness. Otherwise they would understate the screen's behaviour.

I considered also raising brightness in onWindowFocusChanged, or listening for the promo ending while the screen is visible. The first adds nothing, because resume already covers regaining the foreground, and the second is a separate concern from making the code scannable. I am also leaving the system auto-brightness mode alone. The window override takes precedence over it while the window is in front, which is exactly the scope wanted.

A Robolectric test alongside the existing activity tests should pin down four things. First, after a load with a bitmap and model, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Second, after pausing, screenBrightness is back to its starting value and the flag is cleared. Third, a load delivered after pause leaves the window at its original brightness. Fourth, two deliveries within one resume still restore to the original value, not to full. A test of the null-bitmap path should confirm the activity finishes with the window unchanged.

@@ -3,12 +3,15 @@
  * the screen follows changes made while it was in the background. The persisted bitmap and its
  * model arrive through a callback that moves to the UI thread before touching any view. A missing
  * bitmap or model closes the screen. Views are found once in onCreate and filled by showQrCode.
+ * While a code is on screen the window is raised to full brightness and kept awake for scanning;
+ * both are put back when the screen pauses.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * The rewards QR code at full width, for scanning, with the promo's discount code and its details
  * icon and message on the promo's background colour. Done returns RESULT_OK, which closes the
- * rewards screen as well; back returns to it.
+ * rewards screen as well; back returns to it. While the code is shown the window is at full
+ * brightness and the screen stays on, without touching the system brightness setting.
  */
 public class ZoomedInQrCodeActivity extends BaseDalbenexActivity {
 
@@ -39,6 +43,23 @@
     private TextView discountCodeView;
     private ImageView detailsIconView;
     private TextView detailsMessageView;
+
+    /**
+     * The window brightness in place before the code was shown, put back when the screen pauses.
+     * BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting.
+     */
+    private float brightnessBeforeScanning = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window is currently at full brightness and kept awake for scanning.
+     */
+    private boolean screenPreparedForScanning;
+
+    /**
+     * True between onResume and onPause. A load that completes after the screen paused still fills
+     * the views but leaves the window as it is, since nobody is looking at the code.
+     */
+    private boolean resumedForScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForScanning = true;
 
         // The promo may have ended since the rewards screen was drawn; there is no code to show.
         if (!AppToSdkFirebaseListeningManager.getInstance().isPromoActive()) {
@@ -101,6 +123,15 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The brightness and the awake screen are for scanning only; they must not outlive this
+        // screen being in front, nor carry over to whatever is shown next.
+        resumedForScanning = false;
+        restoreScreenAfterScanning();
+        super.onPause();
+    }
+
     private void showQrCode(Bitmap qrCodeBitmap, QrCodeFirebaseDatabasePersistentModel model) {
         // The promo's colour is applied to the whole container, behind the code and its texts.
         qrCodeContainer.setBackgroundColor(model.getBackgroundColor());
@@ -127,5 +158,42 @@
         if (hasMessage) {
             detailsMessageView.setText(model.getQrCodeDetailsMessage());
         }
+
+        // Only now is there a code to scan, so the window is brightened here rather than in
+        // onResume, where the load may still end by closing the screen.
+        prepareScreenForScanning();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen awake, so a scanner can read the
+     * code in poor light and the display does not sleep while the customer waits. Only the window
+     * is changed, never the system setting. Calling it again while already prepared keeps the
+     * first saved brightness, so restoring never puts back the boosted value.
+     */
+    private void prepareScreenForScanning() {
+        if (!resumedForScanning || screenPreparedForScanning) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBeforeScanning = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenPreparedForScanning = true;
+    }
+
+    /**
+     * Puts back the brightness saved by prepareScreenForScanning and lets the screen sleep again.
+     * Does nothing when the window was never prepared.
+     */
+    private void restoreScreenAfterScanning() {
+        if (!screenPreparedForScanning) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBeforeScanning;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenPreparedForScanning = false;
     }
 }
